The poll vote manager keeps the picked answers of each question as comma-wrapped text, so every pick, removal, count, clear and export has to search, split or parse a string, and each step depends on the same punctuation rules. Hold each question's selection as real answer ids in pick order, and let the comma form appear only in the exported votes. Listener calls, limits and exported text must stay as they are for polls that have questions. A poll with zero questions currently fails on first use. It should simply behave as one with nothing picked yet.

The manager's real state is simple: for each question id, which answer ids are picked, and in what order. At present that state sits in the `answerIds` string of a `PollVoteVO`, wrapped in commas, so a question with answers 3 and 7 holds ",3,7,". The wrapping lets `contains` look for ",7," without hitting 17. It works, but every operation on the selection becomes a text operation that has to know the trick.

The cost shows in each method. `addVoteData` builds a search string to test membership and calls `getTotalAnswerCount`, which splits the text and skips empty pieces just to learn a size. `removeVoteData` replaces ",7," with a single comma and then compares the result with "," to find out whether anything is left. `clearVoteData` splits again and parses each piece back to an int. `getPollsVoteVO` clones the stored objects and then trims a comma from each end.

None of these gives a wrong answer for ordinary picks, as far as I can follow them. The weakness is that one invariant, the leading and trailing comma, is maintained in several places and relied on in all of them. Whoever touches one method has to keep the format right for the rest, and the code that says what voting means is buried under code that handles punctuation.

There is one plain failure next to this. The constructor creates `pollVoteDataMap` inside a loop that runs once per question, so a poll with several questions allocates several maps and keeps only the last. With a count of 0 the loop body never runs and the field stays null. `getPollsVoteVO` then calls `values()` on null and throws, and the other methods fail the same way on their first `get`. `BoardMainViewHolder` passes `pollList.size()`, so zero is a value the type allows; whether an empty list ever gets that far still has to be checked.

I want the map to hold a `LinkedHashSet<Integer>` per question. A set states the rule that an answer is picked at most once, `size()` is the count, and insertion order matches what appending to the string gives today. Removing an id and picking it again puts it at the end, which is also what happens with the text. A plain `HashSet` would lose that order and could change the exported string, and an `ArrayList` would invite the question of whether `remove` takes an index or a value.

I considered leaving the strings in place and gathering the comma handling into a few helpers. That would hide the punctuation but keep the parsing, and the state would still be an encoding of a set and not the set itself. Since the map is private and only leaves the class through `getPollsVoteVO`, changing the stored type costs callers nothing.

In `addVoteData` I keep the existing branches. A first answer is still stored without looking at `maximumCount` and reported with a count of 1. A further answer that is not yet picked is admitted only while the size is below `maximumCount`; otherwise `onMaximumNumberReached` fires. An answer that is already picked notifies no data listener. The entry is still put into the map after the listeners have run, so the timing of a first pick is unchanged for any listener that reads the manager back.

Take question 5 with a maximum of 2, and picks of 3, then 7, then 9. Today the string goes from ",3," to ",3,7,"; for 9 the split gives "", "3" and "7", the count is 2, 2 is not less than 2, and the limit callback fires with the text untouched. With the set, the contents go from 3 to 3 and 7, `size()` is 2 at the third pick, the same comparison fails, and the same callback gets the same three arguments. The data listeners see counts 1 and 2 in both cases.

Removal follows the same states. From ",3,7,", taking away 7 leaves ",3," and reports a count of 1; taking away 3 then leaves ",", which is routed to `clearVoteData` while the stored text still holds the id. In the new form a size above 1 means remove and report the new size, and a size of exactly 1 means hand over to `clearVoteData` with the set untouched. That last detail matters: if I removed the id first, the clear would find nothing to report and listeners would never hear that 3 was deselected. The return value is true in both cases and false when the answer was not picked.

`clearVoteData` needs one bit of care that the string version gets for free. Splitting yields an array that is independent of the stored text, so a listener that changes the votes while being told about a deselection cannot disturb the loop. Iterating the live set would throw a `ConcurrentModificationException` in that situation. I therefore loop over an `ArrayList` copy of the ids and only afterwards drop the question from the map, as happens now.

The export is the one place where text is legitimate, because `PollVoteVO.answerIds` is presumably what goes to the server. I build a new value object per entry, set its `questionId`, and join the ids with `TextUtils.join`. For the question above that gives "3,7", the same as trimming ",3,7," today, and a single answer 3 gives "3". The objects are created on each call, so a caller that alters one still cannot reach the manager's own state, which is what the cloning is for now.

The order of questions in the exported list is left alone. It follows `HashMap` iteration today, and I keep a `HashMap` with the same initial capacity and the same integer keys. Making that order defined could be useful, but it would be a separate decision about output and does not belong here.

For the constructor, a single unconditional creation replaces the loop, and the field can then be final. With a count of 0 the map is empty and not null, so `getPollsVoteVO` returns an object whose `polls` list is empty, and removing or clearing does nothing. For any positive count the result is the same map as before, without the wasted allocations. The comments that describe the comma-wrapped storage also have to change, since they would otherwise explain a format that no longer exists.

A test should pin the observable contract and not the storage. With a recording listener I would check the counts for picking 3 and 7, the blocked 9, a repeated 7 that notifies no data listener, and ids 7 and 17 side by side with 7 removed. I would check that removing the last answer reports a count of 0, returns true and signals not fully voted, that removing and picking 3 again exports "7,3", and that a listener calling back into the manager during a clear does not break it. A manager built for zero questions should export an empty list.

@@ -1,11 +1,11 @@
 /*
  * Tracks which answers the user has picked for each question of a poll, keyed by question id, and
- * reports each change to listeners. Answers for a question are stored as a comma-wrapped id string
- * such as ",3,7,", so a whole id is found by searching for ",id,", and "7" never matches inside
- * "17". addVoteData and removeVoteData change one answer and send every PollDataChangedListener
- * the new count. clearVoteData drops a whole question. The PollStateListener is told when all
- * questions hold an answer, when one no longer does, and when a limit blocks a pick.
- * getPollsVoteVO exports copies with the outer commas removed.
+ * reports each change to listeners. Answers for a question are kept as a set of ids in the order
+ * they were picked. addVoteData and removeVoteData change one answer and send every
+ * PollDataChangedListener the new count. clearVoteData drops a whole question. The
+ * PollStateListener is told when all questions hold an answer, when one no longer does, and when
+ * a limit blocks a pick. getPollsVoteVO builds new value objects in which the ids of a question
+ * are joined by commas, such as "3,7"; that text form is used nowhere else.
  */
 package com.samsung.android.community.ui.detail.poll;
 
@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class PollVoteManager {
 
@@ -27,18 +29,16 @@
     private ArrayList<PollDataChangedListener> mPollDataChangedListeners;
 
     /**
-     * Question id to that question's current selection; an entry exists only while the question
-     * has at least one answer.
+     * Question id to the ids of its selected answers, in pick order; an entry exists only while
+     * the question has at least one answer.
      */
-    private HashMap<Integer, PollVoteVO> pollVoteDataMap;
+    private final HashMap<Integer, LinkedHashSet<Integer>> pollVoteDataMap;
 
     public PollVoteManager(int pollItemsCount, PollStateListener pollStateListener) {
         this.mPollStateListener = pollStateListener;
         mPollDataChangedListeners = new ArrayList<>();
         mPollItemCount = pollItemsCount;
-        for(int i = 0; i < pollItemsCount; i++){
-            pollVoteDataMap = new HashMap<>(pollItemsCount);
-        }
+        pollVoteDataMap = new HashMap<>(pollItemsCount);
         // The state listener is called here without a null check, so it must be non-null at
         // construction; the poll starts as not fully voted.
         mPollStateListener.onVoteStateChanged(false);
@@ -52,26 +52,26 @@
 
     public void addVoteData(int questionId, int answerId, int maximumCount) {
 
-        PollVoteVO previousPollVoteVO = pollVoteDataMap.get(questionId);
-        PollVoteVO pollVoteVO = previousPollVoteVO != null ? previousPollVoteVO : new PollVoteVO();
-        pollVoteVO.questionId = questionId;
+        LinkedHashSet<Integer> answerIds = pollVoteDataMap.get(questionId);
+        if (answerIds == null) {
+            answerIds = new LinkedHashSet<>();
+        }
 
         // First answer for the question: it is stored without checking maximumCount and reported
         // with a count of 1.
-        if (TextUtils.isEmpty(pollVoteVO.answerIds)) {
-            pollVoteVO.answerIds = "," + answerId + ",";
+        if (answerIds.isEmpty()) {
+            answerIds.add(answerId);
 
             for (PollDataChangedListener pollDataChangedListener : mPollDataChangedListeners) {
                 pollDataChangedListener.onVoteDataChanged(questionId, answerId, true, 1);
             }
-        } else if (!pollVoteVO.answerIds.contains("," + answerId + ",")) {
-            // An answer that is already selected skips this branch and nothing is notified. With
-            // maximumCount 2, ",3,7," counts 2, so adding 9 fires onMaximumNumberReached and the
-            // string stays unchanged.
-            int totalAnswerCount = getTotalAnswerCount(pollVoteVO.answerIds);
-            if (totalAnswerCount < maximumCount) {
-                pollVoteVO.answerIds += answerId + ",";
-                totalAnswerCount++;
+        } else if (!answerIds.contains(answerId)) {
+            // An answer that is already selected skips this branch and no data listener is
+            // notified. With maximumCount 2 and answers 3 and 7 selected, adding 9 fires
+            // onMaximumNumberReached and the selection stays unchanged.
+            if (answerIds.size() < maximumCount) {
+                answerIds.add(answerId);
+                int totalAnswerCount = answerIds.size();
 
                 for (PollDataChangedListener pollDataChangedListener : mPollDataChangedListeners) {
                     pollDataChangedListener.onVoteDataChanged(questionId, answerId, true, totalAnswerCount);
@@ -85,7 +85,7 @@
 
         // Stored even when nothing changed, so the all-voted check below runs on every call and
         // can fire onVoteStateChanged(true) repeatedly.
-        pollVoteDataMap.put(questionId, pollVoteVO);
+        pollVoteDataMap.put(questionId, answerIds);
 
         if (pollVoteDataMap.size() >= mPollItemCount) {
             if (mPollStateListener != null) {
@@ -95,65 +95,39 @@
     }
 
     /**
-     * Counts the non-empty pieces between commas: ",3,7," splits to "", "3", "7" (split drops
-     * trailing empties), giving 2.
-     */
-    private int getTotalAnswerCount(String pollAnswerId) {
-        String[] answerIds = pollAnswerId.split(",");
-        int totalAnswerCount = 0;
-        for (String id : answerIds) {
-            if (!TextUtils.isEmpty(id)) {
-                totalAnswerCount++;
-            }
-        }
-
-        return totalAnswerCount;
-    }
-
-    /**
      * Returns true whenever the answer was selected, including when removing it empties the
      * question.
      */
     public boolean removeVoteData(int questionId, int answerId) {
         boolean isRemoved = false;
-        PollVoteVO previousPollVoteVO = pollVoteDataMap.get(questionId);
+        LinkedHashSet<Integer> answerIds = pollVoteDataMap.get(questionId);
 
-        if (previousPollVoteVO != null) {
-            if (previousPollVoteVO.answerIds.contains("," + answerId + ",")) {
-                // Replacing ",7," with "," keeps the wrapping, so ",3,7," becomes ",3,". Removing
-                // the only answer leaves ",", which goes to clearVoteData instead.
-                String replacedAnswerIds = previousPollVoteVO.answerIds.replace("," + answerId + ",", ",");
+        if (answerIds != null && answerIds.contains(answerId)) {
+            if (answerIds.size() > 1) {
+                answerIds.remove(answerId);
 
-                if (!TextUtils.isEmpty(replacedAnswerIds) && !",".equals(replacedAnswerIds)) {
-                    previousPollVoteVO.answerIds = replacedAnswerIds;
-
-                    int totalAnswerCount = getTotalAnswerCount(previousPollVoteVO.answerIds);
-                    for (PollDataChangedListener listener : mPollDataChangedListeners) {
-                        listener.onVoteDataChanged(questionId, answerId, false, totalAnswerCount);
-                    }
-                } else {
-                    // The stored string still holds the removed id here, so clearVoteData reports
-                    // it with count 0 and drops the question.
-                    clearVoteData(questionId);
+                int totalAnswerCount = answerIds.size();
+                for (PollDataChangedListener listener : mPollDataChangedListeners) {
+                    listener.onVoteDataChanged(questionId, answerId, false, totalAnswerCount);
                 }
-                isRemoved = true;
+            } else {
+                // The only answer is left in the set here, so clearVoteData reports it with
+                // count 0 and drops the question.
+                clearVoteData(questionId);
             }
+            isRemoved = true;
         }
         return isRemoved;
     }
 
     public void clearVoteData(int questionId) {
-        PollVoteVO deleteTargetVO = pollVoteDataMap.get(questionId);
-        if(deleteTargetVO != null) {
-            String[] answerIds = deleteTargetVO.answerIds.split(",");
-
-            for (String answerId : answerIds) {
-                if (!TextUtils.isEmpty(answerId)) {
-                    for (PollDataChangedListener pollDataChangedListener : mPollDataChangedListeners) {
-                        // Each stored id is parsed back to an int and reported as deselected with
-                        // a count of 0.
-                        pollDataChangedListener.onVoteDataChanged(questionId, Integer.parseInt(answerId), false, 0);
-                    }
+        LinkedHashSet<Integer> answerIds = pollVoteDataMap.get(questionId);
+        if(answerIds != null) {
+            // Loops over a copy, so a listener may change the votes while it is being notified.
+            for (int answerId : new ArrayList<>(answerIds)) {
+                for (PollDataChangedListener pollDataChangedListener : mPollDataChangedListeners) {
+                    // Each id is reported as deselected with a count of 0.
+                    pollDataChangedListener.onVoteDataChanged(questionId, answerId, false, 0);
                 }
             }
             pollVoteDataMap.remove(questionId);
@@ -171,20 +145,13 @@
     public PollsVoteVO getPollsVoteVO(){
 
         ArrayList<PollVoteVO> pollVoteVOsList = new ArrayList<>();
-        for (PollVoteVO pollVoteVO : pollVoteDataMap.values()){
-            // The clones are edited below so the stored comma-wrapped strings keep the format the
-            // other methods match on. Order follows HashMap iteration, which is not defined.
-            pollVoteVOsList.add(pollVoteVO.clone());
-        }
-
-        for (PollVoteVO pollVoteVO : pollVoteVOsList){
-            int lastIndex = pollVoteVO.answerIds.length()-1;
-            char firstChar = pollVoteVO.answerIds.charAt(0);
-            char lastChar = pollVoteVO.answerIds.charAt(lastIndex);
-            // Strips one comma from each end, so ",3,7," becomes "3,7".
-            if (firstChar == ',' && lastChar == ','){
-                pollVoteVO.answerIds = pollVoteVO.answerIds.substring(1, pollVoteVO.answerIds.length()-1);
-            }
+        // Order of the questions follows HashMap iteration, which is not defined.
+        for (Map.Entry<Integer, LinkedHashSet<Integer>> entry : pollVoteDataMap.entrySet()){
+            PollVoteVO pollVoteVO = new PollVoteVO();
+            pollVoteVO.questionId = entry.getKey();
+            // Answers 3 and 7, picked in that order, become "3,7".
+            pollVoteVO.answerIds = TextUtils.join(",", entry.getValue());
+            pollVoteVOsList.add(pollVoteVO);
         }
 
         PollsVoteVO pollsVoteVO = new PollsVoteVO();
